An action object that is present but has no keys is treated as a real action. Today it still produces a parser, so the add or remove action is set to an object with probably nothing in it. Such an object should leave the action null, just like a missing one.

Both action setters in the constructor get their value from buildPayload. That method returns null when the object is null. It also returns null when StringUtils.isEmpty reports the serialized text as empty. In every other case it builds a PlaylistActionParser and feeds it the text. The constructor comment says only a missing object ends in a null setter argument.

The emptiness test sits on the serialized string, and a JSONObject with no keys still serializes to "{}". That string is never empty, so an empty action object slips past the check. For an action object {} under today's lines, payloadStr is "{}". isEmpty is false, so a new parser runs parseActions("{}"), and the setter receives a non-null parser that probably carries no actions. A consumer that treats "action present" as non-null then sees an action that does nothing. Under the new lines the same input hits a check on optJSONObject.length() == 0 and returns null. That matches a missing object. An object with at least one key still serializes and parses exactly as before.

I check the key count on the object rather than comparing payloadStr against "{}". The count does not depend on formatting, and it keeps the test in the same isTrue(... ? 1 : 0) shape the method already uses. I keep the existing StringUtils.isEmpty test. The org.json toString can return null when serialization fails, and that check still guards the later parser call. The new check has to come after the null test, because length() on null would throw. It goes before toString, so an empty object is never serialized for nothing.

The comment above the add/remove calls now describes only the missing-object case, so it needs to cover empty objects too. A test should pin three cases: an empty action object gives a null add or remove action, an absent one still gives null, and a one-key object still yields a parser built from its serialized text.

@@ -69,8 +69,9 @@
         setPrivacy(object.optString(strings[indices[6]]));
         setContainsSelectedVideos(object.optString(strings[indices[7]]));
 
-        // A missing action object makes optJSONObject return null, and buildPayload then returns
-        // null, so the setter receives null.
+        // A missing action object makes optJSONObject return null, and an action object with no
+        // keys carries nothing to parse; buildPayload returns null for both, so the setter
+        // receives null.
         PlaylistActionParser addPlaylist = buildPayload(
                 object.optJSONObject(strings[indices[8]]));
         setAddToPlaylist(addPlaylist);
@@ -192,6 +193,11 @@
         if (isTrue(isSame(null, optJSONObject) ? 1 : 0)) {
             return null;
         }
+        // An object without keys still serializes to "{}", which the string check below never
+        // treats as empty, so the key count is checked on the object itself.
+        if (isTrue(optJSONObject.length() == 0 ? 1 : 0)) {
+            return null;
+        }
         String payloadStr = optJSONObject.toString();
         if (isTrue((StringUtils.isEmpty(payloadStr) ? 1 : 0))) {
             return null;
